The histogram assumes well-formed question data and a roomy view. A percent below 0 or above 100 sends a bar under its baseline or above the space kept for its labels. A missing or non-numeric percent can crash the draw. A question whose answers or chosen-answer list is absent also crashes, and so does a short view: there the space kept for labels goes negative and bars are drawn downward. The chart should keep every bar between its baseline and the label space whatever the data, and should draw nothing rather than fail when there is no room or no answers.

Each bar's target comes from drawColumn. It truncates getPercent(position) to an int and sets stopY to getPaddingTop() + height - percent * (height - heightStr * 2f - 3f * mHistoTextPadding) / 100f. The bar is then drawn from the baseline, getPaddingTop() + height, up to the animated position. Nothing bounds either factor in that product, so the bar top can land anywhere.

Take the percent first. getPercent returns whatever the question's percents list holds at that position, or 0 when the position is past the end. Suppose height is 300, the label height is 20 and the padding is 10. The span is then 300 - 40 - 30 = 230. A percent of 150 gives stopY = top + 300 - 345 = top - 45, which puts the bar, badge and labels above the content area where they get clipped. A percent of -20 gives top + 346, so the bar grows downward under its own baseline. A null element in the list crashes on unboxing. A NaN happens to become 0 when cast to int, but only by luck of the cast. I want getPercent to be the single place that makes the value sane. It should return 0 for a null list, a null element or NaN, and clamp everything else into 0..100.

I read the element as a Number and call floatValue(). That compiles whatever boxed numeric type the list holds, and it lets me test for null before any unboxing. Clamping inside getPercent rather than inside drawColumn means the label, the badge choice (percent >= 10) and the bar height all use the same corrected value. It also covers any subclass that reads getPercent. One visible effect is that a value of 150 is now labelled "100%" instead of "150%". For a chart of shares I think that is the right reading of bad data, and every value already inside 0..100 keeps exactly the label and height it has today.

The second factor is the span left for the bar. In a short view, say height 60 with a label height of 20 and padding 10, the span is 60 - 40 - 30 = -10. A percent of 50 then gives stopY = top + 60 + 5, so every non-zero bar points downward, and the larger the percent the further it goes. Holding the span at zero or above keeps all bars on the baseline when there is no room for them. With the same numbers the new stopY is top + 60 for every percent. Shrinking the label reserve would be another option, but it would move labels in views that work today, so I leave that alone.

A view that is narrower or shorter than its own padding has a negative available width or height. In that case even the baseline sits above the top padding, and nothing meaningful can be drawn. onDraw already skips the layouts when there is no question. I extend that test to also skip when the answers list is absent or when either available dimension is not positive. For the width I add a companion to getAvailableHeight built the same way, from measured size minus padding. With the layouts skipped, no new Dynamics are created, and mAnimRunnable's loop over mHeights steps only the bars that earlier draws created. The runnable is still posted after every draw, as the existing comment says, and I keep that comment accurate when I rewrite it.

isUserAnswer loops over mQuestion.my_answers without a check. A question that carries percents and answers but no chosen-answer list, which is plausible for a user who never answered, would therefore crash the first column. Such a question should simply have no highlighted bar. I add the list to the existing null checks on answer and answer.id and extend the comment to match.

I considered clamping the Dynamics position itself instead of its target. That would hide the problem at every frame rather than fix where it starts, and it could fight the spring if Dynamics overshoots by design. Since the targets are the only input from data and size, I bound those.

Some things stay as they are. The layouts still place columns at the odd fractions of the width. resetAnimation still snaps to the same baseline. mHeights is still filled in ascending order. The truncation to int, the badge threshold and the label offsets are untouched. The fragment that calls setQuestion(mQuestion) compiles and behaves the same for well-formed questions. The only difference it can see is that a malformed one no longer takes the view down.

A test should give a question with percents of -20, 150, null and NaN. It should then check that getPercent returns 0, 100, 0 and 0, and that drawColumn's bar tops stay between getPaddingTop() + height minus the span and the baseline. A second case should draw in a view whose height is smaller than twice the label height plus three paddings and check that every bar top equals the baseline. A third should draw with my_answers set to null and with answers set to null, and expect no exception, no highlighted bar in the first case and no bars at all in the second. A padding larger than the view should also draw without creating any Dynamics.

@@ -152,9 +152,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        if (mQuestion != null) {
-            // Any other answer count draws nothing, but the animation runnable is still posted
-            // below.
+        // A question without answers, or a view with no room left inside its padding, draws
+        // nothing. Any answer count other than two, three or four draws nothing either, but the
+        // animation runnable is still posted below in every case.
+        if (mQuestion != null && mQuestion.answers != null
+                && getAvailableWidth() > 0 && getAvailableHeight() > 0) {
             if (mQuestion.answers.size() == 3) {
                 draw3Answers(canvas);
             } else if(mQuestion.answers.size() == 2) {
@@ -206,8 +208,26 @@
     }
 
     protected float getPercent(final int position) {
-        // A position with no matching percent yields 0, which keeps that bar at the baseline.
-        return mQuestion != null && position < mQuestion.percents.size() ? mQuestion.percents.get(position) : 0;
+        // A position with no matching percent, a missing value or a value that is not a number
+        // yields 0, which keeps that bar at the baseline. Values outside 0..100 are clamped so the
+        // bar never runs below its baseline or above the room kept for its labels.
+        if (mQuestion == null || mQuestion.percents == null || position < 0
+                || position >= mQuestion.percents.size()) {
+            return 0;
+        }
+        final Number value = mQuestion.percents.get(position);
+        if (value == null) {
+            return 0;
+        }
+        final float percent = value.floatValue();
+        if (Float.isNaN(percent)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    protected int getAvailableWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     protected int getAvailableHeight() {
@@ -222,8 +242,11 @@
         mPaintTextWhite.getTextBounds(percentText, 0, percentText.length(), mRect);
         int widthStr = mRect.right - mRect.left;
         final int heightStr = mRect.bottom - mRect.top;
-        // Leave room above the bar for the percent label and the "your answer" label
-        final float stopY = getPaddingTop() + height - percent * (height - heightStr * 2f - 3f * mHistoTextPadding) / 100f;
+        // Leave room above the bar for the percent label and the "your answer" label. When the view
+        // is too short for that room, the span is held at zero so bars stay on the baseline instead
+        // of being drawn downward below it.
+        final float span = Math.max(0f, height - heightStr * 2f - 3f * mHistoTextPadding);
+        final float stopY = getPaddingTop() + height - percent * span / 100f;
 
         final Dynamics dynamics;
         // A new column starts at the baseline and aims for stopY; an existing one is only
@@ -281,9 +304,9 @@
 
     protected boolean isUserAnswer(Answer answer) {
         boolean userAnswer = false;
-        // A null answer or null id never matches; otherwise any id in my_answers equal to
-        // answer.id marks it as the user's answer.
-        if(answer != null && answer.id != null)
+        // A null answer, a null id or a question without my_answers never matches; otherwise any
+        // id in my_answers equal to answer.id marks it as the user's answer.
+        if(answer != null && answer.id != null && mQuestion.my_answers != null)
         for(String myAnswer : mQuestion.my_answers) {
             if(answer.id.equals(myAnswer)) {
                 userAnswer = true;
